When someone picks a background image for a group wall message and presses send before the upload finishes, the message goes out without that image and nothing says so. Removing the background during an upload, or picking another image, has a similar problem: the abandoned upload can still finish and put its image back. The posted message should carry the image the user last settled on. Sending should wait for an upload in progress and hold the message back if that upload fails, and a removed or replaced upload should have no further effect.

The header comment already admits the gap: sendMessage attaches whatever URL is stored when it runs, so an image still uploading is left out. uploadWidgetImage writes _backgroundImageUrl only once the repository has answered, and sendMessage goes straight from setting _isSending to calling groupWallRepository.sendMessage. Nothing connects the two, even though _isUploadingImage says precisely that an image is on its way. The user sees an image being uploaded, presses send and gets a post without it.

The same missing link shows up in clearBackgroundImage. It only sets the stored URL to null, so if an upload is running, its onSuccess fills the URL again a moment later and the removed image comes back. Two overlapping uploads are no better: whichever finishes last wins, which need not be the one picked last, and the first to finish clears the busy flag while the other is still running.

Take an upload that will return "img/42", with no earlier image stored. If send is pressed before it returns, the present code posts with a null URL, and "img/42" is stored afterwards for a message that has already left. With the change, the send coroutine sets isSending, waits until isUploadingImage turns false, and then posts with "img/42". For images A and B picked in that order, where A is slower, the present code ends up with A's URL; afterwards A is cancelled when B starts and B's URL stays.

I could refuse to send while an upload runs, or leave it to the screen to disable its button, but both push the waiting onto the user, and the view model already holds everything it needs. The screen passes only text and colours to sendMessage, so keeping that signature means it gains the behaviour without being touched. Waiting on the isUploadingImage flow is also better than joining a particular job: if the user swaps the image while the message waits, the flag stays true through the swap and the message follows the newer upload.

A failed upload needs a decision. Posting anyway would repeat the silent loss, so the message is held back, isSending goes back to false, and the upload's error stays in place to explain why. Pressing send again then posts with whatever URL is stored, possibly an earlier image or none, which is a choice the user makes knowingly. I record the failure in its own field rather than inspecting error, because error is shared with sending and could be set by something else.

Cancellation needs care. The repository returns a Result, and it may well wrap a cancellation as a failure, in which case onFailure would show an error for an image the user has already dropped. Checking ensureActive before handling the Result stops a cancelled upload from touching any state, including the busy flag that now belongs to its replacement. As a result, clearBackgroundImage must lower that flag itself. It clears the URL first, because lowering the flag can resume a waiting send at once, and that send must already find null.

The new fields are plain variables, which is fine as long as these functions are called on the main thread. That is probably so for the screen's click handlers, but the place that reads the picked file and passes its bytes on still has to be checked. The comments on the class, on uploading and on clearing all describe the old behaviour in part, so they have to be brought into line too.

Tests should use a repository fake whose upload can be completed by hand. They should pin down that a send started mid-upload reaches the group wall repository only afterwards and with the new URL, that a failed upload leads to no send call and leaves isSending false with error set, that clearing mid-upload lets a waiting message go with a null URL, and that a replaced upload changes neither the URL, the error nor the busy flag, even when the fake returns a failed Result on cancellation.

@@ -1,16 +1,20 @@
 /*
  * Drives the form for posting a message to one group wall, fixed by groupWallId, and exposes each
  * piece of state as a read-only StateFlow backed by a private mutable one. uploadWidgetImage
- * stores the returned image URL, and sendMessage attaches whatever URL is stored at the moment it
- * runs, so an image still uploading is not included. Both coroutines clear error before calling a
- * repository and clear their busy flag once the Result has been handled.
+ * stores the returned image URL, and sendMessage attaches the URL stored once any upload in
+ * progress has ended; if that upload fails, nothing is sent. Both coroutines clear error before
+ * calling a repository and clear their busy flag once the Result has been handled, except that an
+ * upload which is replaced or removed changes no state after it is cancelled.
  */
 package org.ixverel.wall.ui.screens.groupwalls
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.ixverel.wall.repository.GroupWallRepository
 import org.ixverel.wall.repository.MessageRepository
@@ -39,19 +43,33 @@
     private val _backgroundImageUrl = MutableStateFlow<String?>(null)
     val backgroundImageUrl: StateFlow<String?> = _backgroundImageUrl
 
+    private var uploadJob: Job? = null
+
+    /**
+     * Whether the latest upload failed; tells a waiting sendMessage to hold the message back.
+     */
+    private var uploadFailed = false
+
     /**
      * Sets isUploadingImage for the duration of the call; on success the new URL replaces any
-     * earlier one, while on failure the earlier URL is kept and only error changes.
+     * earlier one, while on failure the earlier URL is kept and error is set. An upload still in
+     * progress is cancelled, so the image picked last is the one that counts.
      */
     fun uploadWidgetImage(imageBytes: ByteArray, filename: String) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             _isUploadingImage.value = true
             _error.value = null
-            messageRepository.uploadWidgetImage(imageBytes, filename)
+            uploadFailed = false
+            val result = messageRepository.uploadWidgetImage(imageBytes, filename)
+            // The repository may return a cancellation as a failed Result.
+            ensureActive()
+            result
                 .onSuccess { imageUrl ->
                     _backgroundImageUrl.value = imageUrl
                 }
                 .onFailure { e ->
+                    uploadFailed = true
                     _error.value = e.message ?: "Image upload failed"
                 }
             _isUploadingImage.value = false
@@ -63,10 +81,15 @@
     }
 
     /**
-     * Makes the next sendMessage pass a null background image URL.
+     * Makes the next sendMessage, or one waiting for an upload, pass a null background image URL.
+     * An upload still in progress is cancelled.
      */
     fun clearBackgroundImage() {
+        uploadJob?.cancel()
+        uploadJob = null
+        // Cleared before the flag, which may resume a waiting sendMessage at once.
         _backgroundImageUrl.value = null
+        _isUploadingImage.value = false
     }
 
     /**
@@ -80,6 +103,15 @@
         viewModelScope.launch {
             _error.value = null
             _isSending.value = true
+
+            // Wait for the image picked for this message; if its upload fails, do not send.
+            if (_isUploadingImage.value) {
+                _isUploadingImage.first { uploading -> !uploading }
+                if (uploadFailed) {
+                    _isSending.value = false
+                    return@launch
+                }
+            }
 
             groupWallRepository.sendMessage(
                     groupId = groupWallId,
